The error row picks between the data-error message and the no-network message only once, when it is bound. If the connection drops or comes back while the row is on screen, it keeps the old message: users who are online again still read that they have no network, and the reverse. The row should follow the device's connectivity for as long as it is displayed, keeping any custom text it was given. A row that has been tapped and is reloading must stay as it is, and a connectivity change must not trigger a reload by itself.

The choice between the two messages is made in bind, from a single call to NetworkUtils.isAvailable(). If it returns true, textView is shown and noNetWorkView is hidden; otherwise the reverse. Nothing re-evaluates that choice afterwards, so the row describes the network as it was at the moment of binding. An error row is exactly the kind of row that stays on screen for a while, and the connection is likely to change during that time.

Take bind(null, 0) while the device is offline. noNetWorkView becomes visible with the string error_view_net_new. The user turns Wi-Fi back on. Under the present lines nothing happens: the row still claims there is no network until something binds it again. With the new behaviour the connectivity change reaches the row, NetworkUtils.isAvailable() should now give true, and textView appears with error_view_data while noNetWorkView goes away.

The opposite case is bind("Server busy", 0) while online, followed by airplane mode. Today textView keeps showing "Server busy". Afterwards noNetWorkView takes over and also reads "Server busy", because a non-empty message wins over the default in both branches already. Only the view, and with it the icon and colour set for that view, changes. I keep that rule as it is, since a caller that supplies a text presumably wants that text.

To be able to choose again later, the row has to remember what it was bound with. I store the message in a field and move the two branches out of bind into a method that takes the availability as an argument and reads the stored message. bind then resets the reload view and the click state as before, records the message and calls that method. For a plain bind the result is the same as now: same visibilities, same strings, same single check of the network.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated, but it is still delivered to receivers registered in code, and it works on old platform versions where a default network callback is not available. The receiver runs on the main thread, so it can touch the views directly; a network callback would normally arrive on another thread and need posting. I also ignore the content of the intent and ask NetworkUtils.isAvailable() again, so the row has one definition of being online and not two.

The next question is when to listen. Registering in bind would have no natural counterpart, and a recycled holder would keep the receiver, and through it the context, alive. The item view's attach and detach callbacks are the right pair: the row listens only while it is in a window, and leaving the window, including when the screen is destroyed, ends the registration. The listener is added in the constructor, before the item view can be attached, so every detach has a matching attach. Both calls go through parentContext, so register and unregister are made on the same object.

The adapter that builds the row with new ErrorViewHolder(parent, clickListener) could have driven this instead, by rebinding the row when connectivity changes. I prefer to keep it here, because the choice between the two messages is this class's own job and the adapter would gain a duty it does not otherwise have. The constructor signature stays the same, so that call needs no change.

A list can also detach a row and attach it again without binding it, for instance when it comes back from the view cache. While detached the row hears nothing, so I re-evaluate once on attach as well. In the usual order, bind and then attach, that check finds the same availability and does nothing.

The reloading state needs care. A tap hides both messages and shows the reload view, and a connectivity broadcast arriving then must not bring a message back on top of it. I therefore keep a flag that bind sets and a tap clears, and the re-evaluation returns early when it is false. The same flag covers a row that is attached before it was ever bound: there is no message to show yet, so it is left alone. The next bind sets the flag again.

Connectivity broadcasts also tend to come in bursts, for example when the device moves from Wi-Fi to mobile data and is online throughout. I remember the availability that the current message was chosen for and redraw only if the new value differs. This avoids setting the same text again and asking for a layout pass for nothing, which matters most on attach, as that can happen during the list's own layout.

I considered starting the reload automatically once the network returns, and decided against it. It would fire the click listener without a click, and several error rows in different lists could all start requests together. Correcting the message is enough; the user still decides when to try again. The class comment says the choice is made at bind time, so it has to mention the later updates too.

Tests should bind offline, attach, switch availability and send the broadcast, then check which view is visible and its text, both with null and with a custom message. Others should pin that a tapped row keeps showing the reload view through a broadcast, that a row reattached without a bind catches up, and that nothing is left registered after detach. One thing to check is that NetworkUtils.isAvailable() reads the live state; if it caches its answer, the row could lag behind the broadcast.

@@ -1,14 +1,19 @@
 /*
  * Shows the error row of a list, choosing between a data-error message and a no-network message
- * from NetworkUtils.isAvailable at bind time. Tapping the row hides both messages, shows the
+ * from NetworkUtils.isAvailable at bind time, and again when connectivity changes while the row
+ * is attached to a window. Tapping the row hides both messages, shows the
  * reload view, disables further taps and forwards the click to the inherited clickListener. The
  * next bind restores the clickable state and hides reload again. The remaining setters restyle
  * colors, icons and the error text's top margin from resource ids.
  */
 package com.ixratia.app.ui.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,38 @@
 
     private Context parentContext;
 
+    private String errorMsg;
+    // True from bind until a tap switches the row to its reloading state.
+    private boolean showingError;
+    // The availability that the message currently on the row was chosen for.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshErrorMessage();
+        }
+    };
+
     public ErrorViewHolder(ViewGroup parent, final View.OnClickListener clickListener) {
         super(R.layout.layout_error, parent, clickListener);
         this.parentContext = parent.getContext();
+        // Listening only while attached keeps a recycled or discarded holder from leaking the
+        // receiver.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parentContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The row may come back without a bind, so catch up on changes missed meanwhile.
+                refreshErrorMessage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parentContext.unregisterReceiver(connectivityReceiver);
+            }
+        });
     }
 
     @Override
@@ -42,16 +76,34 @@
         reload.setVisibility(View.GONE);
         itemView.setClickable(true);
         itemView.setOnClickListener(this);
-        if (NetworkUtils.isAvailable()) {
+        errorMsg = msg;
+        showingError = true;
+        showErrorMessage(NetworkUtils.isAvailable());
+    }
+
+    private void refreshErrorMessage() {
+        // A row that is reloading, or was never bound, has no message to correct.
+        if (!showingError) {
+            return;
+        }
+        boolean available = NetworkUtils.isAvailable();
+        if (available != networkAvailable) {
+            showErrorMessage(available);
+        }
+    }
+
+    private void showErrorMessage(boolean available) {
+        networkAvailable = available;
+        if (available) {
             textView.setVisibility(View.VISIBLE);
-            // An empty or null msg falls back to the default data-error string; the no-network
+            // An empty or null errorMsg falls back to the default data-error string; the no-network
             // branch below applies the same rule with its own string.
-            textView.setText(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.error_view_data) : msg);
+            textView.setText(TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(R.string.error_view_data) : errorMsg);
             noNetWorkView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
             noNetWorkView.setVisibility(View.VISIBLE);
-            noNetWorkView.setText(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.error_view_net_new) : msg);
+            noNetWorkView.setText(TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(R.string.error_view_net_new) : errorMsg);
         }
     }
 
@@ -66,6 +118,8 @@
         textView.setVisibility(View.GONE);
         noNetWorkView.setVisibility(View.GONE);
         reload.setVisibility(View.VISIBLE);
+        // Keeps a connectivity change from bringing a message back over the reload view.
+        showingError = false;
         // Turning clicks off stops repeated taps from firing the listener again until the next
         // bind.
         itemView.setClickable(false);
